When a native ad comes without a body, icon, call-to-action or headline, the view the app's layout reserves for it stays on screen empty, for example as a button with no label. A text or image slot for which the ad has no asset, or only blank text, should take no space in the layout. If the app binds the same layout again to an ad that does have the asset, the slot should return as it was before. Slots the app hid itself must stay hidden, and a call-to-action view that is not a text view must stay as it is.

The binding code in `buildViewAdWithBinder` looks up each asset view by its optional id, writes the asset into it and assigns the view to the matching property of the `NativeAdView`. It never asks whether the ad actually has that asset. `ad.headline`, `ad.body` and `ad.callToAction` are copied straight into `text`, and `ad.icon?.drawable` goes straight into `setImageDrawable`. A missing asset therefore becomes an empty view instead of an absent one.

Take an ad whose `body` is null and whose `callToAction` is null, bound to a layout where both slots are visible and the call-to-action is a `Button`. Under the present lines both views receive `text = null`, which a `TextView` shows as an empty string, and both stay `VISIBLE`. The user sees a blank line and a button without a label, which is still assigned as `callToActionView`. An `ImageView` with a fixed size behaves in the same way when the icon is null: its drawable is cleared, but its space remains.

The layout belongs to the app, but only this class knows which assets the loaded ad has. The binder carries ids and a view, and the `NativeAd` is a private property of `AdMobNativeAd`. An app could inspect its own views after binding, but it would be guessing from empty text. The decision therefore belongs where the assets are written, so that filling a slot and settling its visibility happen together.

The simplest approach is to set every slot to `VISIBLE` when the asset exists and to `GONE` when it does not. I reject the first half of that. Today the binding code never touches visibility, so an app that has deliberately hidden its body view keeps it hidden even though an id is given for it. Forcing `VISIBLE` would bring such a view back on screen. Only slots that this code has hidden should be shown again by this code.

Hiding alone is not enough either. The function removes `adBinder.view` from any existing parent before adding it to the new `NativeAdView`, so one layout can clearly be bound more than once. If the first ad has no body and the second one does, a slot that was merely set to `GONE` would swallow the second ad's body. That would be worse than the empty line we have now, so the earlier visibility has to be remembered and restored.

The memory cannot live in an `AdMobNativeAd` instance, because the next ad bound to the layout is normally a different instance. I keep it in the companion object as a `WeakHashMap` from `View` to its earlier visibility. The keys are weak and the values are plain integers, so the map does not keep an app's views alive. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the app. Binding works on views, so it should run on the main thread, and the map needs no locking.

With the new code, the same first ad gives a body slot whose text is still cleared, whose visibility goes from `VISIBLE` to `GONE`, and whose entry in `hiddenSlots` is `VISIBLE`. If the layout is then bound to an ad with the body "Free delivery", the text is set, the entry is removed and the slot is `VISIBLE` again. If the second ad has no body either, the slot is already `GONE`, so the entry is not overwritten and a third ad can still restore the first value. A slot that starts as `INVISIBLE` returns to `INVISIBLE`, because the stored value is used rather than a fixed one.

A slot that the app has set to `GONE` itself never enters the map. An ad without the asset finds it hidden and records nothing, and an ad with the asset finds no entry and returns early. If the app has meanwhile given a slot we hid some visibility other than `GONE`, the restore step drops the entry but leaves the app's choice alone.

The call-to-action needs more care, because it may be any `View`. An app could use a container there, possibly even the one that holds the other assets, and hiding it would take the rest of the ad with it. The present code writes text only when the view is a `TextView`, so only then can the slot look empty for want of an asset. I keep that condition for hiding too, and any other kind of view remains untouched.

For text I treat a blank string like null, since a slot showing only spaces looks just as empty. The string is still written as it is. For the icon the test is on the drawable and not on `ad.icon`, because the drawable is what the `ImageView` shows; an icon object without a drawable leaves nothing to see. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap, and the gap is half of the problem.

The asset views are still assigned to the `NativeAdView` exactly as before, hidden or not, and that still happens before `setNativeAd`. A `GONE` view takes no touches, so leaving it assigned should do no harm, and ids that are null or not found still assign no view. The adapter constructs `NativeAdLoader` with the same four arguments, and nothing here affects that call. The class and function comments should say that slots can be hidden, since an app developer will notice it.

Tests should bind a layout to an ad with a null body and expect `GONE`, then bind the same layout to an ad with a body and expect the original visibility, once starting from `VISIBLE` and once from `INVISIBLE`. They should also cover two ads in a row without the body, a slot the app hid beforehand, a blank call-to-action on a `Button`, a null call-to-action on a container, and an icon without a drawable. An ad with every asset should leave all visibilities as they were.

@@ -9,6 +9,7 @@
 package droom.daro.mediation.sdk.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import droom.daro.mediation.sdk.mapping.ErrorMapper
 import droom.daro.mediation.sdk.mapping.ResponseAdInfo
 import droom.daro.mediation.sdk.request.AdRequestFactory
+import java.util.WeakHashMap
 
 /**
  * Loads one AdMob native ad for a Daro native unit. Clicks and impressions go to the loader's
@@ -94,7 +96,10 @@
     }
 }
 
-/** An AdMob native ad; a binder lays its assets out in the app's layout. */
+/**
+ * An AdMob native ad; a binder lays its assets out in the app's layout. Text and image slots for
+ * which the ad has no asset are hidden, so the layout shows no empty label, button or icon.
+ */
 internal class AdMobNativeAd(
     private val ad: NativeAd,
     private val eventLog: DaroAdListener,
@@ -124,18 +129,31 @@
      * The binder's view is first removed from any parent, because a View can have only one parent
      * and addView would throw otherwise. Every asset id is optional: a null id, or an id not found
      * in the layout, leaves that asset unset.
+     *
+     * A slot that is found but has no asset in this ad is set to GONE. The same layout may be bound
+     * again to another ad, and a slot hidden here then gets its earlier visibility back if that ad
+     * has the asset.
      */
     override fun buildViewAdWithBinder(context: Context, adBinder: DaroNativeAdBinder): DaroViewAd {
         val adView = NativeAdView(context)
         (adBinder.view.parent as? android.view.ViewGroup)?.removeView(adBinder.view)
         adView.addView(adBinder.view)
-        adBinder.titleViewId?.let { adView.headlineView = adBinder.view.findViewById<TextView>(it)?.apply { text = ad.headline } }
-        adBinder.bodyViewId?.let { adView.bodyView = adBinder.view.findViewById<TextView>(it)?.apply { text = ad.body } }
-        // The call-to-action may be any View; its text is filled only when it is a TextView.
+        adBinder.titleViewId?.let { id ->
+            adView.headlineView = adBinder.view.findViewById<TextView>(id)?.apply { bindText(ad.headline) }
+        }
+        adBinder.bodyViewId?.let { id ->
+            adView.bodyView = adBinder.view.findViewById<TextView>(id)?.apply { bindText(ad.body) }
+        }
+        // The call-to-action may be any View; it is filled or hidden only when it is a TextView. Any
+        // other View may hold content of the app, even the other slots, and stays as it is.
         adBinder.callToActionViewId?.let { id ->
-            adView.callToActionView = adBinder.view.findViewById<View>(id)?.apply { (this as? TextView)?.text = ad.callToAction }
-        }
-        adBinder.iconViewId?.let { adView.iconView = adBinder.view.findViewById<ImageView>(it)?.apply { setImageDrawable(ad.icon?.drawable) } }
+            adView.callToActionView = adBinder.view.findViewById<View>(id)?.apply {
+                (this as? TextView)?.bindText(ad.callToAction)
+            }
+        }
+        adBinder.iconViewId?.let { id ->
+            adView.iconView = adBinder.view.findViewById<ImageView>(id)?.apply { bindImage(ad.icon?.drawable) }
+        }
         // Runs after the asset views are assigned, so the ad is set on a NativeAdView whose asset
         // views are already in place.
         adView.setNativeAd(ad)
@@ -150,4 +168,44 @@
     }
 
     override fun destroy() = ad.destroy()
+
+    /** Blank text counts as missing, because the slot would look just as empty. */
+    private fun TextView.bindText(asset: String?) {
+        text = asset
+        updateSlotVisibility(!asset.isNullOrBlank())
+    }
+
+    private fun ImageView.bindImage(asset: Drawable?) {
+        setImageDrawable(asset)
+        updateSlotVisibility(asset != null)
+    }
+
+    /**
+     * Hides a slot without an asset, and shows a slot with one again only if it was hidden here. A
+     * slot the app hid itself has no entry in hiddenSlots and stays hidden.
+     */
+    private fun View.updateSlotVisibility(hasAsset: Boolean) {
+        if (!hasAsset) {
+            // A slot that is GONE already keeps its entry, so the first visibility is not lost when
+            // several ads in a row lack the asset.
+            if (visibility != View.GONE) {
+                hiddenSlots[this] = visibility
+                visibility = View.GONE
+            }
+            return
+        }
+        val earlier = hiddenSlots.remove(this) ?: return
+        // Any other value was set by the app in the meantime and wins.
+        if (visibility == View.GONE) {
+            visibility = earlier
+        }
+    }
+
+    private companion object {
+        /**
+         * The earlier visibility of each slot hidden here. Shared by all ads, because the next ad
+         * bound to a layout is usually another instance; the weak keys do not keep views alive.
+         */
+        val hiddenSlots = WeakHashMap<View, Int>()
+    }
 }
